The voice comment list can glide one item to a new offset, but the code that starts the glide has no say in how long it takes and never learns that it is over. The glide always runs for the Scroller's default time, while the height change it may accompany takes 200 ms, so the two drift apart. Callers should be able to choose the length, be told exactly once whether the item arrived or the glide was cut short, and stop a running glide. Existing calls that give only a position and two offsets must keep their current timing.

The list has two movements of its own. One is the height tween, a ValueAnimator that runs for a literal 200 ms. The other is the offset glide, where startOffsetScroll stores a position, seeds mScroller from old to newHeight and invalidates, and computeScroll then pins that item at the Scroller's current Y on each pass. The tween has a listener with a start and an end. The glide has nothing comparable: startOffsetScroll returns void, takes three ints and keeps its state private.

The timing gap follows from the call used. startScroll with four arguments leaves the duration to the Scroller, whose documented default is 250 ms. A caller that moves an item because the height is changing therefore gets 200 ms for one movement and 250 ms for the other. The values sit in different places, one as a literal in animateHeight and one inside the platform class, so a caller can neither match them nor find out that they differ.

The missing end is the more awkward half. When the Scroller is done, computeScroll falls into its else branch and sets scrollPosition to -1. That is the moment a follow-up step would want to know about, and it passes silently. The only workaround from outside is a delayed message with a guessed time, which goes wrong as soon as another glide replaces the first or a frame comes late.

I add a longer form of startOffsetScroll that also takes a duration and an optional listener, and let the three-argument form delegate to it with 250 and null. That keeps the old signature and the old timing. The 200 becomes a public constant used by the tween itself, so a caller can pass the very value the height change runs on. The lengths then agree, though the curves need not, since Scroller and ValueAnimator each use their own interpolator.

Another route is to replace the Scroller with a second ValueAnimator, because that class already offers listeners and cancel. I decide against it. It would change the curve of every existing glide and move the pinning out of computeScroll, which is a lot of behaviour to disturb for a duration and a callback. Simply changing the default to 200 is no better: it alters existing calls and still reports nothing.

The listener gets one boolean, true when the glide ran to its end and false when it did not. Two separate methods would say the same with more ceremony, and a caller that only wants to clean up can ignore the flag. The promise I want to keep is one report per glide, so the listener has to be taken out of its field before it is called. Otherwise the else branch, which runs on every later draw as well, would report again and again.

The value of the flag in computeScroll comes from scrollPosition. If the else branch is entered while the position is still above -1, the first half of the condition must have failed, which means the Scroller has finished. If the position is -1, either no glide is active or someone started one with -1, and then no item was ever moved. Passing scrollPosition>-1 therefore gives the right answer in both cases, and an idle list has no listener to tell.

Take position 2, old 0, newHeight 120. Today the offset goes from 0 to 120 over 250 ms, so at 200 ms, when a tween started at the same instant is due to end, the glide still has 50 ms to go, and nobody hears of its end. With a duration of 200 and a listener, the first pass at or after 200 ms pins offset 120, and the following pass clears the position and reports true. The same three ints without the extras still take 250 ms.

Now take position -1 with a listener, which could happen if a caller passes on an unknown adapter position. Today computeScroll skips the pinning and sets the position to -1 again on the first draw. The new lines move nothing either, but the listener hears false on that draw. I prefer this to rejecting the value, because the three-argument call accepts it quietly now.

Reporting one pass after the last offset is deliberate. On the final pass the layout manager has only been given the offset, and the layout comes afterwards, so a listener called there would still find the item in its old place. But this makes the report depend on one more draw. Near the end the rounded Y can stay the same for several frames, and a layout that moves nothing may not cause a redraw. So each pinning pass also calls postInvalidate, and the comment in computeScroll has to say so.

Replacing a running glide needs care with order. I store the new position and listener, start the Scroller and invalidate, and only then tell the earlier listener false. If that listener starts a glide of its own from the callback, the call goes through the same path and the one just started is properly reported as cut short. Telling the old listener first would let such a nested glide be overwritten without any report. The end helper follows the same idea and clears the state before calling out.

Without a layout manager the present method does nothing, and that stays so for the short form. For the long form, silence would leave a caller waiting for a report that never comes, so the listener hears false straight away. Stopping is a separate method beside cancelHeightAnimation. It force-finishes the Scroller, which leaves the item at the last offset applied instead of jumping to the target, and reports false. I keep the two cancels apart: the video info layout already calls cancelHeightAnimation, and it should not start stopping glides as a side effect.

One limit remains and belongs in the listener's description. computeScroll is driven by drawing, so a list that is not drawn reports only when it is drawn again. Forcing an end on detach would drop the final offset that a glide without a listener applies today on the next draw, so I leave that alone. The callback also arrives during drawing in the normal case, which a caller should know before doing heavy work in it.

A test should pin down that the three-argument call still takes 250 ms and that a 200 ms glide from 0 to 120 ends with offset 120 and a single true. It should also check that a second glide gives the first listener false once and its own listener true once, that cancelling gives false and leaves the item where it was, and that cancelling an idle list calls nobody. Position -1 and a missing layout manager should each give exactly one false.

@@ -3,8 +3,10 @@
  * item to a moving offset. expandHeight and collapseHeight pick the next step from
  * currentLineHeight, and animateHeight tweens the pixel height over 200 ms by rewriting the layout
  * params on each frame. startOffsetScroll seeds a Scroller, and computeScroll, run on redraw,
- * feeds the Scroller's current Y to the ScrollSpeedManager as an item offset. setAdapter and
- * setLayoutManager accept only VoiceCommentAdapter and ScrollSpeedManager.
+ * feeds the Scroller's current Y to the ScrollSpeedManager as an item offset. A glide can be given
+ * its own duration and a listener that is told once how it ended, and cancelOffsetScroll stops it
+ * where it is. setAdapter and setLayoutManager accept only VoiceCommentAdapter and
+ * ScrollSpeedManager.
  */
 package com.cyvenor.noah.compc_play.ui.voiceView;
 
@@ -34,6 +36,29 @@
     public final static int MAX_LINE_HEIGHT=DOUBLE_LINE_HEIGHT+DOUBLE_LINE_HEIGHT/2;
 
     /**
+     * Length of one height step in milliseconds; pass it to startOffsetScroll to make a glide last
+     * as long as the height change it goes with.
+     */
+    public final static int HEIGHT_ANIMATION_DURATION=200;
+
+    /**
+     * Length of a glide in milliseconds when the caller names none, equal to Scroller's default.
+     */
+    private final static int OFFSET_SCROLL_DURATION=250;
+
+    /**
+     * Told once about the end of the glide it was passed with. The normal end is noticed while
+     * drawing, so a list that is not drawn reports it only when it is drawn again.
+     */
+    public interface OffsetScrollListener{
+        /**
+         * @param reached true if the glide ran to its end, false if it was cancelled, replaced by
+         *                another glide or could not move any item
+         */
+        void onOffsetScrollEnd(boolean reached);
+    }
+
+    /**
      * Same value as ViewGroup.LayoutParams.WRAP_CONTENT, so applying it lets the list size itself
      * to its content.
      */
@@ -51,6 +76,10 @@
      * Item kept at the Scroller's offset; -1 means no offset scroll is running.
      */
     private int scrollPosition=-1;
+    /**
+     * Listener of the running glide; null when there is no glide or nobody asked to be told.
+     */
+    private OffsetScrollListener offsetScrollListener;
 
     public VoiceCommentRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,27 +116,58 @@
     }
 
     public void startOffsetScroll(int postion,int old,int newHeight){
-        if(getLayoutManager()!=null){
-            this.scrollPosition=postion;
-            // The Scroller runs its default duration from old to newHeight; for example, old 0 and
-            // newHeight 120 move the offset from 0 to 120. invalidate makes the next draw call
-            // computeScroll.
-            mScroller.startScroll(0, old,0,newHeight-old);
-            invalidate();
-        }
-    }
-
+        startOffsetScroll(postion,old,newHeight,OFFSET_SCROLL_DURATION,null);
+    }
+
+    /**
+     * Glides the item at postion from offset old to offset newHeight within duration milliseconds
+     * and tells the listener, if there is one, how the glide ended.
+     */
+    public void startOffsetScroll(int postion,int old,int newHeight,int duration,@Nullable OffsetScrollListener listener){
+        if(getLayoutManager()==null){
+            // Nothing can be moved, so the caller is told at once instead of waiting forever.
+            if(listener!=null){
+                listener.onOffsetScrollEnd(false);
+            }
+            return;
+        }
+        OffsetScrollListener replaced=offsetScrollListener;
+        this.scrollPosition=postion;
+        offsetScrollListener=listener;
+        // The Scroller runs for duration from old to newHeight; for example, old 0 and
+        // newHeight 120 move the offset from 0 to 120. invalidate makes the next draw call
+        // computeScroll.
+        mScroller.startScroll(0, old,0,newHeight-old,duration);
+        invalidate();
+        if(replaced!=null){
+            // Called last, so a glide started from this callback finds the new state complete.
+            replaced.onOffsetScrollEnd(false);
+        }
+    }
+
+    private void endOffsetScroll(boolean reached){
+        // The state is cleared first, so the listener is told only once and may start a new glide.
+        OffsetScrollListener ended=offsetScrollListener;
+        scrollPosition=-1;
+        offsetScrollListener=null;
+        if(ended!=null){
+            ended.onOffsetScrollEnd(reached);
+        }
+    }
 
     @Override
     public void computeScroll() {
-        // Each pass pins scrollPosition at the Scroller's current Y, and the layout this triggers
-        // leads back here until the Scroller finishes; after that the position is cleared.
+        // Each pass pins scrollPosition at the Scroller's current Y and asks for another draw,
+        // since a layout that moves nothing may not cause one. Once the Scroller has finished, the
+        // next pass clears the position and reports the end.
         if (mScroller.computeScrollOffset()&&scrollPosition>-1) {
             if(getLayoutManager() instanceof  ScrollSpeedManager){
                 ((ScrollSpeedManager)getLayoutManager()).scrollToPositionWithOffset(scrollPosition,mScroller.getCurrY());
             }
+            postInvalidate();
         } else {
-            scrollPosition=-1;
+            // A position still set here means the Scroller ran out; -1 means no item was moved.
+            endOffsetScroll(scrollPosition>-1);
         }
     }
 
@@ -169,7 +229,7 @@
             heightAnimator.cancel();
         }
         heightAnimator = ValueAnimator.ofInt(getMeasuredHeight(), DensityUtil.dp2px(getContext(),height));
-        heightAnimator.setDuration(200);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
         if(listener!=null){
             heightAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -212,6 +272,14 @@
         if(getAdapter() instanceof VoiceCommentAdapter){
             ((VoiceCommentAdapter)getAdapter()).onHeightAnimationCanceled();
         }
+    }
+
+    /**
+     * Stops a running glide and leaves the item at the last offset it was given.
+     */
+    public void cancelOffsetScroll(){
+        mScroller.forceFinished(true);
+        endOffsetScroll(false);
     }
 
     public void expandHeightSilently(){
